AskForReviewPreferencesTest cleans up only its stored preferences. Every observer that a LiveData test attaches stays attached after the test ends, and the log listener used by the launch count test stays planted in Timber, which is shared by the whole process. Later tests can then keep feeding listeners that belong to finished ones. Each test should leave nothing attached behind it, whether it passes or fails, without disturbing listeners that it did not attach itself. The existing checks must stay as strict as they are, and a test should prove that the cleanup really works.

The header comment says that Robolectric hands each test empty preferences, so every test starts from the defaults. That holds for stored values, but not for the listeners the tests attach. There are two kinds here, LiveData observers and a Timber tree, and neither is ever detached. The comment on seen admits half of this outright: "the observer is never removed".

The cause in seen is that the observer is an anonymous lambda passed straight to observeForever. That call has no lifecycle owner, so nothing detaches the observer automatically, and removeObserver needs the same observer object that was attached. The helper returns only the list, so no test could remove the observer even if it wanted to. The launch count test has the same problem: it passes an anonymous Timber.Tree directly to Timber.plant, and nothing holds a reference that could later go to Timber.uproot.

The tree is the worse of the two. Timber keeps its planted trees in static state, so this one lives on for as long as the class stays loaded, adding every later message to a list that nobody reads. The observers probably do less harm, since each test asks for its own LiveData, but an active LiveData most likely keeps its preference listener registered as well. I don't claim that any check gives a wrong answer today; the weakness is that a finished test goes on listening.

I want one place that knows how to undo whatever the current test attached. A list called detachers holds one small function per attachment, and both helpers add to it right after attaching: seen registers removeObserver with the observer it now keeps in a variable, and a new loggedMessages helper registers uproot with the tree it planted. An @After method, detachAll, runs them. JUnit builds a new instance for each test, so the list always belongs to exactly one test and needs no reset.

A try and finally inside the launch count test would deal with the tree, but each LiveData test would then need a block of its own, and the next one written would probably forget it. Putting the cleanup behind the helpers means that a test that calls seen is covered without thinking about it. @After also runs when an assertion fails, which is the case where cleanup at the end of a test body would be skipped.

For the tree, Timber.uprootAll would be shorter, but it is too broad. It would also remove trees that this class never planted, for instance one that the application plants at startup. Uprooting the exact tree leaves the others alone. It matters too that the undo step is registered only after plant has been called, because uproot throws for a tree that is not planted. Tests that never record logs therefore have no uproot to run.

detachAll works from the newest entry backwards and takes each function off the list before calling it. Because the list ends up empty, a test can call detachAll itself and JUnit's own call afterwards does nothing; without that, the second pass would try to uproot the same tree again and throw. Removing an observer has to happen on the main thread, and the @After method should run on the same thread as the test body that attached it, so that needs no extra handling.

To pin this down I add a test that records logs, observes the launch count, sets the count to 4 and increments it to 5. It then calls detachAll, checks that the LiveData has no observers, and increments once more, expecting 6 back. The observed list must still be 0, 4, 5, and the last recorded message must still be "User has opened the app 5 times." The returned 6 shows that the preference really changed after the detach, so the silence is not simply a lack of activity.

With the present way of attaching, the same sequence goes differently. The observer is still there when the count reaches 6, so the list becomes 0, 4, 5, 6, and the planted tree also hears the message for the sixth launch, so the last entry is no longer the one about 5. With the attachments undone, both lists stop at the moment of detachAll. That gives the new test something real to fail on if either undo step goes missing.

The launch count test keeps its sequence of calls and only gets its list from loggedMessages instead of building the tree inline. Both helpers return a read-only List, which is enough for reading and comparing, and keeps a test from adding entries by accident. The comment on seen has to change because its claim about the observer stops being true, and the header should say that fresh preferences do not cover attached listeners. Nothing in the preferences class itself needs to change.

@@ -3,13 +3,17 @@
  * SharedPreferences file directly where a test must change a key itself. Time setters must store a
  * moment between the test's start and the check, and LiveData getters must deliver their default
  * first, then one value per change of their own key. Robolectric gives each test empty
- * preferences, so every test starts from the defaults.
+ * preferences, so every test starts from the defaults. That does not cover attached observers and
+ * log trees, so the helpers below note how to detach them and detachAll does it after each test.
  */
 package com.aldevex.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +32,40 @@
      */
     private val before = System.currentTimeMillis()
 
+    /** One function for each thing this test attached, in order, that detaches it again. */
+    private val detachers = mutableListOf<() -> Unit>()
+
+    /**
+     * Each function leaves the list before it runs, so a test may call this itself and the call
+     * JUnit makes afterwards finds nothing left to do.
+     */
+    @After
+    fun detachAll() {
+        while (detachers.isNotEmpty()) detachers.removeAt(detachers.lastIndex).invoke()
+    }
+
     /**
      * observeForever activates the LiveData, so the list gets the current value first and then one
-     * entry per later emission; the observer is never removed.
+     * entry per later emission, until detachAll removes the observer.
      */
-    private fun <T> seen(liveData: LiveData<T>) = mutableListOf<T>().also { list -> liveData.observeForever { list += it } }
+    private fun <T> seen(liveData: LiveData<T>): List<T> {
+        val list = mutableListOf<T>()
+        val observer = Observer<T> { list += it }
+        liveData.observeForever(observer)
+        detachers.add { liveData.removeObserver(observer) }
+        return list
+    }
+
+    /** Collects every Timber message from this call on, until detachAll uproots the tree. */
+    private fun loggedMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { messages += message }
+        }
+        Timber.plant(tree)
+        detachers.add { Timber.uproot(tree) }
+        return messages
+    }
 
     private fun assertNow(value: Long) = assertTrue(value in before..System.currentTimeMillis())
 
@@ -70,10 +103,7 @@
 
     @Test
     fun launchCountIsIncrementedStoredLoggedAndFollowed() = with(AskForReviewPreferences) {
-        val logged = mutableListOf<String>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
-        })
+        val logged = loggedMessages()
         val values = seen(getAppLaunchCountLD(context))
         assertEquals(1, incrementAppLaunchCount(context))
         setAppLaunchCount(context, 4)
@@ -82,6 +112,21 @@
         // The initial 0 comes first, then one emission for each stored change: increment to 1, set
         // to 4, increment to 5.
         assertEquals(listOf(0, 1, 4, 5), values)
+        assertEquals("User has opened the app 5 times.", logged.last())
+    }
+
+    @Test
+    fun nothingIsHeardAfterDetachAll() = with(AskForReviewPreferences) {
+        val logged = loggedMessages()
+        val liveData = getAppLaunchCountLD(context)
+        val values = seen(liveData)
+        setAppLaunchCount(context, 4)
+        incrementAppLaunchCount(context)
+        detachAll()
+        assertFalse(liveData.hasObservers())
+        // The count still changes, but neither the observer nor the log tree may notice.
+        assertEquals(6, incrementAppLaunchCount(context))
+        assertEquals(listOf(0, 4, 5), values)
         assertEquals("User has opened the app 5 times.", logged.last())
     }
 
